A team title over the length limit is only discovered when setting it throws. Let calling code find out beforehand how long a title may be and whether a given one would be accepted, so that a form can guide the user. What setting a title accepts and rejects must stay the same.

Today the rule for a member's title lives entirely inside setMoniker: a non-null string whose length is above 16 raises a RuntimeBootException, and anything else is stored. The number is a bare literal in that condition, so a screen that wants to cap its input or warn early has to repeat it or catch the exception. MemberEditPanel already displays the moniker when there is one, so a form that checks a title before applying it is a natural next need.

I want the class that owns the rule to answer for it. A public constant gives the maximum, which suits an input field's length cap, and a static check answers for a concrete string without needing a member instance. The constant alone would leave each caller to rebuild the comparison and the null case, and it is easy to get the boundary wrong by one. Having setMoniker return a boolean instead of throwing would let existing callers miss a rejection silently, so I leave its contract alone and have it consult the same check. That way the answer given in advance and the actual outcome cannot drift apart.

Null has to count as acceptable, because it clears the title. With a 17-character string, setMoniker throws now and will still throw with the same message, while the new check returns false. With a 16-character string, setMoniker stores it both now and afterwards, and the check returns true. An empty string has length 0 and is stored today, so the check accepts it too; turning it into null would be a different decision. Length stays what String.length() reports, so a character outside the basic plane counts as two, and a form should ask the check rather than count symbols itself.

A test should pin null, the empty string, 16 and 17 characters, each against both the check and setMoniker, to show that they agree. It should also confirm that a rejected title leaves the previous one in place, since the throw comes before the assignment. Callers of setMoniker need no change.

@@ -20,6 +20,12 @@
 public final class TeamMember implements Keyed {
 
   public final static AbstractSerializer serializer = new TeamMemberSerializer();
+
+  /**
+   * The greatest length of a moniker that setMoniker accepts, as counted by String.length().
+   * Input fields can use it to cap what the user types.
+   */
+  public final static int MAX_MONIKER_LENGTH = 16;
 
   final TeamLink link;
   Role kind;
@@ -73,10 +79,18 @@
     return moniker;
   }
   
+  /**
+   * Tells whether setMoniker would accept the given title, so that a form can check its input
+   * before applying it. Null is accepted, since it clears the title.
+   */
+  public static boolean isMonikerAllowed(String moniker) {
+    return moniker == null || moniker.length() <= MAX_MONIKER_LENGTH;
+  }
+  
   public void setMoniker(String moniker) {
     // Null is allowed and clears the title. Example: a 17-character string throws, while 16
     // characters are accepted.
-    if (moniker != null && moniker.length() > 16) {
+    if (!isMonikerAllowed(moniker)) {
       throw new RuntimeBootException("Team role moniker is too long.");
     }
     this.moniker = moniker;
